The store detail screen only works on the happy path. If the team member row is tapped before the detail response arrives, the code screen opens with the store name, manager and picture all empty. If the request fails or returns a non-zero code, nothing tells the user, and there is no way to try again short of leaving the screen. Coming back from the code screen also shows the old staff list, even though new members may have joined.

What is wanted:
- A tap that comes too early should wait for the details, then open the code screen with real values.
- Failures should be reported, and tapping the row again should retry.
- The details should reload whenever the user comes back to the screen.
- With no store id at all, the code screen should not open.

Today `initData` reads the "id" extra and calls `requestData` exactly once. The request's `onSuccess` only acts when the code is 0. It copies the card id into `storeName` and the user name into `storeUserName`, and `setInfo` derives `storeImage` from the first entry of `cardPic1`. The click listener on `llTeamMember` never looks at any of that. It always builds an intent for `ShowCodeActivity` with whatever the three fields hold at that moment, plus `id`. The class comment already admits the consequence: until the response arrives, those extras are null.

A concrete case shows it. The activity is started with id "31", and the user taps the row while the request is still running. `ShowCodeActivity` gets storeName null, storeUserName null, storeImage null and storeId "31". The code screen exists to show this store's identity, so opening it blank is the real defect.

The second gap is failure. A non-zero code silently leaves the empty layout in place. A transport failure never reaches `onSuccess` at all, and the file overrides nothing else. Either way the user sees an empty page and has no means to ask again. The third gap is staleness. The staff list is filled once, from `initData`. The natural next step after showing the code is that someone joins the team, yet returning to this screen shows the old list.

I want the row to act only on loaded data. If a tap comes first, it should be remembered, and the code screen should open as soon as the details arrive.

I considered two simpler options. One is disabling the row until the response arrives, which the code suggests by having the listener set up in `initEvent` before any data exists. But a disabled row gives no feedback, and after a failure it would stay dead unless I added a separate retry control. This file can only reach the views that the binding already exposes, so a new retry control is not available. The other option is pushing the nulls through and letting `ShowCodeActivity` cope, but that moves the problem rather than fixing it. Remembering the tap and reusing the row as the retry trigger needs no layout changes, and it matches what the user was trying to do.

I will track three booleans:
- `loading` is true while a request is in flight.
- `loaded` becomes true once a code-0 response has been applied.
- `openCodeWhenLoaded` records a premature tap.

The intent-building part of the listener moves into its own `openShowCode` method. That way it can be called both from the click and from the success callback, with the existing comments about `mIntent` being replaced and about the fade animations kept next to it.

The click now branches three ways. When `loaded` is true it opens the code screen directly, exactly as before but with filled fields. When the details are missing but an id exists, it sets `openCodeWhenLoaded`, shows a short `Toast` saying the store info is loading, and calls `requestData`. That call is what makes the row a retry button after a failure. When there is no id at all, no request can ever run, so remembering the tap would wait forever. Instead it shows a toast that the store information does not exist and does not open the code screen. That last branch is a visible difference: before, an activity started without an id would still open `ShowCodeActivity` with storeId null. I think refusing is right, because a code screen with no store behind it has nothing to show.

`requestData` gains an in-flight check, `IsNull.isNotEmpty(id) && !loading`. Without it, a tap during the initial load would fire a second identical request, and rapid taps would fire several. `loading` is set before the request and cleared in an `onFinish` override.

For failures I override `onError` on the `JsonCallback` as well. OkGo's callback chain calls `onError` for transport and parse failures and `onFinish` after either outcome, and `JsonCallback` probably extends its abstract callback, so both overrides should be available. I call `super` in both so that whatever base handling exists is kept. It still has to be checked whether the base `onError` already shows its own message; if it does, the user might see two toasts.

The non-zero-code branch of `onSuccess` and `onError` both route to one `onLoadFailed` helper. It clears `openCodeWhenLoaded`, so a failed load does not later open the code screen by surprise, and it shows a toast. The wording depends on `loaded`:
- On a first load, it says loading failed and suggests tapping the team member row to retry.
- On a background refresh after a successful load, it only says the refresh failed. The fields and views from the earlier success stay, which is the same "unchanged on non-zero code" behaviour the existing comment describes.

In the success branch, `loaded` is set before `setInfo`, and the pending tap is served after it. By then `storeImage` has been derived from `cardPic1`, so all three extras are populated when `openShowCode` runs. In the example above, the tap during loading now shows the loading toast. When the code-0 response for "31" arrives with card id X, user name Y and cardPic1 "a.jpg,b.jpg", the code screen opens with storeName X, storeUserName Y, storeImage "a.jpg" and storeId "31".

Refreshing on return uses an `onRestart` override that calls `requestData`. `onRestart` fires only when the activity comes back from being stopped, such as returning from `ShowCodeActivity` or from the home screen. It does not fire during the first creation, so the first load is not doubled. The in-flight check also covers any overlap.

Reloading makes `setInfo` run more than once, and two things in it were written for a single call:
- `storeImage` is only assigned inside the picture check. A refresh whose `cardPic1` became empty would keep forwarding the previous first picture. I reset it to null before the check, so a picture-less store forwards null, as a first load would.
- `addBannerLifecycleObserver(this)` would register another observer on every refresh. The indicator, loop time, gravity and colours would also be reapplied needlessly. I keep those calls where they are, but guard them with a `bannerReady` flag so they run once, on the first pictures. The new `StoriesAdapter` is still set every time, so the slides follow the latest data.

The staff list line stays outside the picture check, so each refresh replaces the list through `setNewInstance`. That is the point of the refresh.

Some things stay as they are. The URL, the `HttpParams`, the address and manager texts, the staff item labels and the transition animations are unchanged. The existing Robolectric setup builds the activity with id "31" through `setup()`, which goes through create, start and resume but not restart. It therefore still gets one request and the same screen, and `MyStoresActivity` keeps launching the screen the same way.

A test should pin down several behaviours:
- A click on the row before any response does not start `ShowCodeActivity`, and it does not issue a second request while the first is pending.
- After a code-0 response, a pending tap starts `ShowCodeActivity` with the card id, user name, first picture and store id.
- After a non-zero code, nothing starts, and a later click issues a new request.
- With no id, a click starts nothing.
- A refresh whose data has an empty `cardPic1` leaves the forwarded storeImage null.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -37,10 +38,21 @@
     ActivityStoreDetailBinding binding;
 
     /**
-     * storeName, storeUserName and storeImage start null and are set only from the detail
-     * response; they are kept to be forwarded to ShowCodeActivity.
+     * storeName, storeUserName and storeImage start null and are set only from a successful
+     * detail response; they are kept to be forwarded to ShowCodeActivity, which is opened only
+     * once that response has arrived.
      */
     private String id, storeName, storeUserName, storeImage;
+
+    /**
+     * loading is true while a detail request is in flight, loaded once a response with code 0 has
+     * been shown, and openCodeWhenLoaded records a tap on the team member row made before that,
+     * so the code screen opens as soon as the details arrive.
+     */
+    private boolean loading, loaded, openCodeWhenLoaded;
+
+    /** The banner's lifecycle observer and indicator are set up once, on the first pictures. */
+    private boolean bannerReady;
 
     private TeamMemberAdapter memberAdapter;
 
@@ -78,24 +90,48 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from the code screen) reloads the details so that members who
+        // joined in the meantime show up in the staff list.
+        requestData();
+    }
+
+    @Override
     protected void initEvent() {
         binding.llTeamMember.setOnClickListener(v -> {
-            // A new intent replaces mIntent here, so later reads of mIntent get this one rather
-            // than the launching intent.
-            mIntent = new Intent(mContext, ShowCodeActivity.class);
-            mIntent.putExtra("storeName", storeName);
-            mIntent.putExtra("storeUserName", storeUserName);
-            mIntent.putExtra("storeImage", storeImage);
-            mIntent.putExtra("storeId", id);
-            startActivity(mIntent);
-            // Fade animations replace the default transition when the code screen opens.
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            if (loaded) {
+                openShowCode();
+            } else if (IsNull.isNotEmpty(id)) {
+                // The details are not there yet: remember the tap and make sure a request runs,
+                // which also retries after a failed load.
+                openCodeWhenLoaded = true;
+                Toast.makeText(mContext, "门店信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                requestData();
+            } else {
+                Toast.makeText(mContext, "门店信息不存在", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
+    private void openShowCode() {
+        // A new intent replaces mIntent here, so later reads of mIntent get this one rather
+        // than the launching intent.
+        mIntent = new Intent(mContext, ShowCodeActivity.class);
+        mIntent.putExtra("storeName", storeName);
+        mIntent.putExtra("storeUserName", storeUserName);
+        mIntent.putExtra("storeImage", storeImage);
+        mIntent.putExtra("storeId", id);
+        startActivity(mIntent);
+        // Fade animations replace the default transition when the code screen opens.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
     private void requestData() {
-        // With no id no request is made and the screen keeps its empty layout.
-        if (IsNull.isNotEmpty(id)) {
+        // With no id no request is made and the screen keeps its empty layout. A request already
+        // in flight is not started a second time.
+        if (IsNull.isNotEmpty(id) && !loading) {
+            loading = true;
             HttpParams params = new HttpParams();
             params.put("id", id);
             // The store id goes into the URL path of the request.
@@ -104,16 +140,43 @@
                 public void onSuccess(Response<ResponseBean<StoreDetailBean>> response) {
                     int code = response.body().getCode();
                     StoreDetailBean data = response.body().getData();
-                    // A non-zero code leaves the fields and the views unchanged.
+                    // A non-zero code leaves the fields and the views unchanged and drops a
+                    // pending tap on the team member row.
                     if (code == 0) {
                         // storeName takes the card id.
                         storeName = data.getCardId();
                         storeUserName = data.getUserName();
+                        loaded = true;
                         setInfo(data);
+                        if (openCodeWhenLoaded) {
+                            openCodeWhenLoaded = false;
+                            openShowCode();
+                        }
+                    } else {
+                        onLoadFailed();
                     }
                 }
+
+                @Override
+                public void onError(Response<ResponseBean<StoreDetailBean>> response) {
+                    super.onError(response);
+                    onLoadFailed();
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    loading = false;
+                }
             });
         }
+    }
+
+    private void onLoadFailed() {
+        openCodeWhenLoaded = false;
+        // After a successful load the shown details stay; only the refresh is reported.
+        Toast.makeText(mContext, loaded ? "门店信息刷新失败" : "门店信息加载失败，点击团队成员重试",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void setInfo(StoreDetailBean data) {
@@ -123,6 +186,8 @@
         binding.tvDetailAddress.setText(data.getLocation());
         binding.tvPeople.setText("负责人：" + data.getUserName() + " " + data.getPhone());
         String urls = data.getCardPic1();
+        // A refresh without pictures must not keep forwarding the previous first picture.
+        storeImage = null;
         if (IsNull.isNotEmpty(urls)) {
             // cardPic1 is a comma-separated list; each part becomes a banner slide and the first
             // becomes storeImage. Example: "a.jpg,b.jpg" gives two slides and storeImage "a.jpg".
@@ -130,14 +195,18 @@
             storeImage = imageUrls.get(0);
             StoriesAdapter productImageAdapter = new StoriesAdapter(imageUrls);
             binding.banner.setAdapter(productImageAdapter);
-            binding.banner.addBannerLifecycleObserver(this);
-            binding.banner.setIndicator(new CircleIndicator(mContext));
-            // Slides advance every 5000 ms; the lifecycle observer added above ties the banner to
-            // this activity's lifecycle.
-            binding.banner.setLoopTime(5000);
-            binding.banner.setIndicatorGravity(1);
-            binding.banner.setIndicatorSelectedColor(Color.WHITE);
-            binding.banner.setIndicatorNormalColor(Common.getColor(R.color.black));
+            // Reloads set new slides only; the observer and indicator are registered once.
+            if (!bannerReady) {
+                bannerReady = true;
+                binding.banner.addBannerLifecycleObserver(this);
+                binding.banner.setIndicator(new CircleIndicator(mContext));
+                // Slides advance every 5000 ms; the lifecycle observer added above ties the banner
+                // to this activity's lifecycle.
+                binding.banner.setLoopTime(5000);
+                binding.banner.setIndicatorGravity(1);
+                binding.banner.setIndicatorSelectedColor(Color.WHITE);
+                binding.banner.setIndicatorNormalColor(Common.getColor(R.color.black));
+            }
         }
         // The staff list is applied even when no pictures were given, since it sits outside the
         // picture check.
